When the server refuses to save the push settings and its reply carries no message, the caller gets a JSON parse error and never learns the return code. A null or blank message is no better, because the caller has nothing fit to show the user. Let a caller supply its own text for a refused save, to be used whenever the server's message is missing, null or blank, with the server's return code still delivered. A message the server does send must win. Callers that supply no text must see exactly what they see today.

In parseData the return code is parsed and stored on the entity first, and only then, when code is not 0, is the message read with object.getString("message"). That call is strict: if the key is absent it throws JSONException. The surrounding catch turns this into an ApiException with code -20002 and the text 解析Json异常. By then the entity already holds the right return code, but it is discarded along with the exception.

So a perfectly well-formed refusal is reported as if the reply could not be read. The two cases mean different things to a settings screen: in one the server answered and said no, in the other nobody knows what happened. A caller that wants to react to a particular return code, or simply tell the user that the save was refused, cannot do so when the server leaves out the explanation.

Take the reply {"returncode":"105"}. Today code becomes 105, setReturnCode(105) runs, getString("message") throws, and the caller receives ApiException -20002. With a caller text of 保存失败 in place, the same reply gives an entity with return code 105 and the message 保存失败. With no text supplied it still ends in the same ApiException as now.

A second input shows the quieter half of the problem. For {"returncode":"105","message":null} Android's getString does not throw; it hands back the four-letter string "null", which then goes into the entity as if the server had written it. A message made only of spaces passes straight through too. With a caller text set, both replies carry that text instead, and the return code is 105 either way.

I want this to be opt-in rather than a change of the default. The obvious smaller step is to swap getString for optString, which would stop the exception for everyone. But that alters what existing callers receive: a reply that now lands in their error path would arrive as a normal result with an empty message. Someone may well depend on the exception, so the present path has to stay as it is until a caller asks for something else.

I also do not want to put a built-in text into this class. Wording shown to users belongs to the screen or manager that shows it, and it may need to come from string resources. A caller-supplied value keeps the request free of that decision, and its absence doubles as the off switch, so no separate flag is needed.

As for where the text comes in, a setter fits better than another constructor parameter. OwnerRequestManager builds this request with the existing four arguments, passing null for the listener, and that line has to keep compiling and behaving as it does. A fifth parameter would mean either breaking it or keeping two constructors side by side for one optional string. The setter, setFallbackMessage, leaves construction alone, and null is both the initial value and the way to switch the option off again.

The choice of message goes into a small private method, readFailureMessage, so that parseData keeps its shape. When no fallback is set it does just what the current line does, a plain getString whose JSONException travels to the same catch. When one is set, it asks isNull first, which covers both a missing key and a JSON null, then reads the value and falls back if trimming leaves nothing. A real message is returned untrimmed, because cleaning up the server's wording is not the point here.

Some edges need to stay put. The success path never looks at the message, so a reply with return code 0 gives the same entity whether or not a text is set. Broken JSON, or a reply without returncode, fails before the message is considered and still becomes ApiException -20002; the fallback must not mask that, since there is no return code to report. A return code that is not a number still escapes as NumberFormatException, as the comment above that line says, and I leave that alone as a separate matter.

The text is only consulted when the reply is parsed, which probably happens on a worker thread. The setter's comment should therefore tell callers to set it before the request is started. I also leave the value unchecked: a caller who passes an empty string gets an empty string back, and policing that would add rules without helping anyone. The comments that describe failure handling need mending too. The one at the top says that only malformed JSON raises ApiException, which already overlooks the missing message, and it should now state when each outcome applies.

Tests should feed parseData directly. Without a fallback, a reply with code 105 and no message must still raise ApiException, and one with a message must return it unchanged. With a fallback, the missing, null and blank cases must each return code 105 and the fallback text, while a real message such as " busy " must come back with its spaces intact. Two more should hold the boundary: malformed JSON still raises ApiException with a fallback set, and a success reply carries return code 0 and never picks up the fallback. Setting the text and then setting null should restore the first behaviour.

@@ -2,8 +2,10 @@
  * Uploads the user's push notification settings for this device. makeParams sends the device token
  * and identity, an optional user id and the four values from SettingParamsEntity. parseData
  * converts the reply into a CommonResultEntity carrying the return code and, on failure, the
- * server message. A failure reply is returned as data, and only malformed JSON raises
- * ApiException.
+ * server message, or the caller's fallback text if one is set and the server gives no usable
+ * message. A failure reply is returned as data. ApiException is raised for JSON that is malformed
+ * or lacks the return code, and for a failure reply without a message when no fallback text is
+ * set.
  */
 package com.miravex.autohome.business.push.request;
 
@@ -36,11 +38,32 @@
      * Must be non-null when makeParams runs, because its four getters are read there.
      */
     private SettingParamsEntity settingEntity;
+    /**
+     * Text reported for a failure reply that has no usable message of its own. Null, the initial
+     * value, means that the server has to supply the message.
+     */
+    private String fallbackMessage;
     
     public SaveSettingRequest(Context context, int userId, SettingParamsEntity settingEntity,IApiDataListener mListener) {
         super(context, mListener);
         this.userId = userId;
         this.settingEntity = settingEntity;
+    }
+
+    /**
+     * Sets the text to report when the server refuses the settings without saying why, that is,
+     * when the message in its reply is missing, null or blank. The result then carries the
+     * server's return code together with this text. A message that the server does send is always
+     * preferred.
+     * <p>
+     * The text is used while the reply is parsed, so set it before the request is started.
+     * 
+     * @param fallbackMessage
+     *            the text to report, or null to report only what the server sends; in that case a
+     *            failure reply without a message raises ApiException
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -96,10 +119,11 @@
             // NumberFormatException, which is not a JSONException and so escapes the catch below.
             int code = Integer.parseInt(object.getString("returncode"));
             entity.setReturnCode(code);
-            // message is read only on failure; a failure reply that lacks it becomes ApiException
-            // -20002.
+            // message is read only on failure. Without a fallback text, a failure reply that lacks
+            // it becomes ApiException -20002; with one, the entity keeps the return code and
+            // carries that text.
             if(code != 0){
-                entity.setMessage(object.getString("message"));
+                entity.setMessage(readFailureMessage(object));
             }
         } catch (JSONException exception) {
             throw new ApiException(-20002, "解析Json异常", exception);
@@ -109,4 +133,27 @@
         return entity;
     }
 
+    /**
+     * Picks the message for a failure reply: the server's own if it is usable, otherwise the
+     * fallback text.
+     * 
+     * @throws JSONException
+     *             if the reply has no message and no fallback text is set
+     */
+    private String readFailureMessage(JSONObject object) throws JSONException {
+        if (fallbackMessage == null) {
+            return object.getString("message");
+        }
+        // isNull is true for a missing key as well as for a JSON null, which getString would
+        // return as the text "null".
+        if (object.isNull("message")) {
+            return fallbackMessage;
+        }
+        String message = object.getString("message");
+        if (message.trim().length() == 0) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
 }
